The home page's three tab headers and the content pager drift apart. A tap on a header records the choice, restyles the headers and asks that tab to load if it is empty. A swipe only restyles the headers: the remembered tab stays behind and an empty tab is never asked to load. Because every tap on the bar buttons or the refresh page restyles the headers from that stale value, the highlighted header can disagree with the page on screen. Taps and swipes should select a tab the same way, and taps should still be recorded as user actions.

Today there are two separate paths into a tab. The header path lives in onClick. Each of the three header cases records a user action under the tab's title and sets selectedTab to 0, 1 or 2. It moves contentPager there, then casts fragments.get(selectedTab) to HomeClassFragment, HomeProductFragment or HomeTechnologyFragment. Depending on the class it calls reloadIfEmpty or checkEmptyAndLoad. The swipe path is TabPageChangeListener.onPageSelected, which does nothing but updateNavStyles(position). Its own comment admits that it leaves the selectedTab field alone.

That split does more than leave the field out of date, because onClick ends every click with updateNavStyles(selectedTab). The comment there says this includes clicks on the bar buttons and the refresh page. Suppose the user swipes from the first tab to the third and then taps the search icon. onPageSelected(2) highlights the third header, but selectedTab is still 0. The search tap starts SearchActivity and then calls updateNavStyles(0). The first header is now highlighted while the pager still shows the third page. The title and scan buttons cause the same switch.

The second cost of the split is content. A user who reaches the product or technology tab by swiping never triggers checkEmptyAndLoad. If that tab came up empty, it stays empty until the user happens to tap its header. Swiping is the most natural way to move between the three pages, so that is the path that most needs the load check.

What I want is one place that means "this tab is now selected". I will call it onTabSelected(position). It sets selectedTab, calls updateNavStyles(selectedTab) and asks the fragment at that index to load if it is empty. onPageSelected calls it, so a swipe gets all three effects. The header taps go through a small openTab(position, title). It records the user action and then lets the pager report the page change rather than applying the selection itself.

The obvious alternative is to keep onClick as it is and copy its body into onPageSelected. But setCurrentItem on the support ViewPager dispatches onPageSelected to the registered listener synchronously whenever the item actually changes. A tap on another tab would then run the load check twice: once from the listener and once from the click case. Two calls to checkEmptyAndLoad in a row could start two requests, because the first has probably not filled the list before the second checks it. So the tap must apply the selection exactly once. openTab compares contentPager.getCurrentItem() with the wanted position. If they differ, it only calls setCurrentItem and lets the listener run onTabSelected. If they are equal, the pager fires nothing, so openTab calls onTabSelected directly. Without that branch, tapping the header of the page already on screen would no longer retry the load, and today it does.

The casts in onClick also need a new home. I put them in reloadTabIfEmpty(position), which looks up fragments.get(position) and picks the call with instanceof, not by index. initFragments still fixes the order as class, product, technology, and that order stays the tab index. Checking the class means a mismatch between index and type calls the method that fits the fragment's actual class instead of throwing ClassCastException. The method also returns early when fragments is null or the position is outside the list. onPageSelected gets its position from the pager, and I prefer not to trust that blindly inside a callback.

Once every selection goes through onTabSelected, the trailing updateNavStyles(selectedTab) in onClick has no job left. The tab cases restyle through the listener or through the direct call in openTab. The bar buttons have nothing to do with the tabs, so they should leave the headers alone. I drop that call and its comment, and leave a one-line comment saying that styles change only through onTabSelected. The refresh-page case calls setupPage, and that styles the headers through initContentPager, as described next.

initContentPager needs care too. It sets a new MainPagerAdapter on each setupPage call. The support ViewPager resets its current item to 0 when an adapter replaces an earlier one, and it starts at 0 on the first call. In neither case does it call onPageSelected. Today initContentPager calls updateNavStyles(0) but never touches selectedTab, so a retry from the refresh page could leave the field pointing at a tab the pager has just left. I set selectedTab to 0 there and style from the field, so the field and the headers agree with the fresh pager. I do not run the load check at that point. The tab fragments are being attached and handle their own first load, which is what happens today.

Two comments become false and need mending. The comment in initFragments says onClick casts fragments.get(0), (1) and (2) to these exact classes. Now it is reloadTabIfEmpty that relies on the order, and it checks the class. The header comment at the top of the file says onClick keeps selectedTab, the pager and the tab styles in step. That is now the job of onTabSelected, reached from both taps and swipes. The selectedTab field gains a short javadoc saying it follows the pager's page and is written only by onTabSelected and by the reset in initContentPager.

Here are some concrete values under the new lines. A swipe from page 0 to page 2 calls onPageSelected(2) and then onTabSelected(2). selectedTab becomes 2, the technology header is highlighted and checkEmptyAndLoad runs on HomeTechnologyFragment. A later tap on the search icon starts SearchActivity and touches no style, so the third header stays highlighted. Under the present lines the same sequence ends with the first header highlighted over the third page, and the technology tab is never asked to load.

A tap on the product header while the pager is on page 0 works like this. openTab(1, "新品推荐") records the action and calls setCurrentItem(1). The listener runs onTabSelected(1), which calls checkEmptyAndLoad once. Today's lines produce the same visible result, but they style the headers twice along the way. A tap on the class header while already on page 0 gives getCurrentItem() == 0. openTab then calls onTabSelected(0) itself, and reloadIfEmpty still runs as it does today.

Some behaviour deliberately stays the same. Only taps call addUserAction, with the same three titles, so the recorded actions do not change and swipes add none. The title variable in onClick stays and still carries the title into openTab. updateNavStyles keeps its signature and body. The bar title still switches the bottom tab, and the side menu, scan and search cases are untouched. No name another file might use is renamed, and the new methods are private.

A test should pin down the swipe path and the stale restyle. Host the fragment in IndexActivity as the existing home tests do. Call setCurrentItem(2) on the content pager and check that the technology indicator is visible and the other two are gone. Then perform a click on the search icon and check that the indicators have not moved. A second case taps the header of the page already shown and checks that the header stays selected. A third taps another header and checks that exactly that header ends up selected.

@@ -5,8 +5,9 @@
  * either shows the refresh page or starts loadContent. loadContent fetches news from the server
  * when online, or from NewsService when only the local database is available. onDataLoaded fills
  * picIds and picTitles for the banner, and the banner's click listener reads them back. onClick
- * handles the bar buttons, the refresh page and the three tab headers, keeping selectedTab, the
- * pager and the tab styles in step.
+ * handles the bar buttons and the refresh page; a tap on a tab header and a swipe of the pager
+ * both end in onTabSelected, which keeps selectedTab, the tab styles and the tab's content in
+ * step with the pager's page.
  */
 package com.zenritor.bigdata.android.app.fragment;
 
@@ -102,6 +103,10 @@
 	private String newsUrl;
 	private String newsJson;
 
+	/**
+	 * The tab the pager shows. It is written only by onTabSelected, which taps and swipes both
+	 * reach, and by initContentPager when a new adapter puts the pager back on page 0.
+	 */
 	private int selectedTab = 0;
 
 	@Override
@@ -276,9 +281,9 @@
 		if (fragments == null) {
 			fragments = new ArrayList<>();
 
-			// The order here is the tab index. onClick casts fragments.get(0), (1) and (2) to these
-			// exact classes, and updateNavStyles styles navLayouts in the same order. A second
-			// setupPage keeps these three.
+			// The order here is the tab index: updateNavStyles styles navLayouts in the same order,
+			// and reloadTabIfEmpty asks the fragment at the selected index to load if it is still
+			// empty. A second setupPage keeps these three.
 			fragments.add(new HomeClassFragment());
 			fragments.add(new HomeProductFragment());
 			fragments.add(new HomeTechnologyFragment());
@@ -290,8 +295,10 @@
 		pagerAdapter = new MainPagerAdapter(childFragmentManager, fragments);
 		contentPager.setAdapter(pagerAdapter);
 
-		// The pager starts on tab 0, so the styles start there too.
-		updateNavStyles(0);
+		// Setting an adapter puts the pager on page 0 without a page change callback, also on a
+		// retry from the refresh page, so the selection and the styles are reset to match it.
+		selectedTab = 0;
+		updateNavStyles(selectedTab);
 
 		contentPager.setOnPageChangeListener(new TabPageChangeListener());
 		// A limit of 3 keeps all three tab fragments alive while they are off screen.
@@ -375,32 +382,18 @@
 			break;
 		case R.id.ll_fragment_home_nav_news:
 			title = "产品分类";
-			addUserAction(title, null);
-			selectedTab = 0;
-			contentPager.setCurrentItem(selectedTab);
-
-            ((HomeClassFragment)fragments.get(selectedTab)).reloadIfEmpty();
+			openTab(0, title);
 			break;
 		case R.id.ll_fragment_home_nav_product:
 			title = "新品推荐";
-			addUserAction(title, null);
-			selectedTab = 1;
-			contentPager.setCurrentItem(selectedTab);
-
-            ((HomeProductFragment)fragments.get(selectedTab)).checkEmptyAndLoad();
+			openTab(1, title);
 			break;
 		case R.id.ll_fragment_home_nav_technology:
 			title = "技术资料";
-			addUserAction(title, null);
-			selectedTab = 2;
-			contentPager.setCurrentItem(selectedTab);
-
-            ((HomeTechnologyFragment)fragments.get(selectedTab)).checkEmptyAndLoad();
-			break;
-		}
-		// Styles are applied for selectedTab after every click, including clicks on the bar
-		// buttons and the refresh page.
-		updateNavStyles(selectedTab);
+			openTab(2, title);
+			break;
+		}
+		// Tab styles change only through onTabSelected, so the bar buttons leave them as they are.
 	}
 
 	@Override
@@ -472,6 +465,47 @@
 		navIndicators[2].setVisibility(selectedTab == 2 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Handles a tap on a tab header. The tap is recorded as a user action under the tab's title
+	 * and the pager moves to the tab; the selection itself is applied once, by onTabSelected.
+	 */
+	private void openTab(int position, String title) {
+		addUserAction(title, null);
+		if (contentPager.getCurrentItem() == position) {
+			// The pager is already on this page and reports no page change, so the selection is
+			// applied here.
+			onTabSelected(position);
+		} else {
+			// The pager reports the new page to TabPageChangeListener, which calls onTabSelected.
+			contentPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Makes position the selected tab, whether it was reached by a tap or a swipe: the field, the
+	 * tab styles and the tab's content all follow.
+	 */
+	private void onTabSelected(int position) {
+		selectedTab = position;
+		updateNavStyles(selectedTab);
+		reloadTabIfEmpty(selectedTab);
+	}
+
+	/** Asks the tab fragment at position to load its content if it has none yet. **/
+	private void reloadTabIfEmpty(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if (fragment instanceof HomeClassFragment) {
+			((HomeClassFragment) fragment).reloadIfEmpty();
+		} else if (fragment instanceof HomeProductFragment) {
+			((HomeProductFragment) fragment).checkEmptyAndLoad();
+		} else if (fragment instanceof HomeTechnologyFragment) {
+			((HomeTechnologyFragment) fragment).checkEmptyAndLoad();
+		}
+	}
+
 	/** 页面选项卡内滑动监听器 **/
 	class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -485,8 +519,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// A swipe restyles the tabs but does not change the selectedTab field.
-			updateNavStyles(position);
+			// Swipes and taps on a tab header both end here, so the field, the styles and the
+			// tab's content follow the page the pager shows.
+			onTabSelected(position);
 		}
 
 		@Override
